The join-group dialog works out the same facts about its group again and again. The rule for whether joining needs approval is written once for the button label and again for the request, so the two could drift apart and the button could promise something other than what it sends. Opening the group conversation and closing the dialog is also written twice, and the asset requirement is looked up afresh for each value it shows. Please have each of these settled in one place. Labels, requests, navigation and handling of a missing group must stay exactly as they are.

The dialog decides between applying to a group and joining it directly by testing `group?.join_approval == 1`. That test appears when `btnJoin` gets its text and again when `joinGroup` picks a request. The comment above the label even says that it matches the branch taken in `joinGroup`, so the agreement depends on a comment and on two conditions being maintained together. If someone later accepts a second approval value in only one of them, the button could say join while the code sends an application.

The same pattern shows up in smaller forms. The success lambda of `groupJoin` and the 10004 branch of `groupApply` contain the same two statements: a call to `RouterTalk.conversationActivity` with the group id, `Conversation.ConversationType.GROUP.value` and 0, followed by `dismiss()`. The expression `group?.id.toString()` occurs in both requests and in both navigation calls. The asset section checks `group?.asset != null` and then goes through `group?.asset` three more times, for `chain_id`, `required_amount` and `symbol`, although the check has already settled that there is an asset.

I will give the approval rule a private property, `needsApproval`, and the id string another, `groupId`. Both need a getter rather than an initializer. `group` is a `var` that starts as null and is probably assigned only after the fragment instance exists, so an initializer would fix `needsApproval` at false and `groupId` at "null" for every group. With a getter, each read sees the current `group`, which is also what the inline expressions do, including those inside the request callbacks.

The repeated navigation goes into a private function, `openGroupConversation`, which opens the conversation and then dismisses, in that order. I considered putting the request choice behind a shared helper as well, but the two calls differ in more than their names. `groupApply` takes an extra empty string and an error lambda with `code` and `msg`, and its success path shows a toast instead of navigating. Merging them would need parameters that hide those differences, so the `if` stays in `joinGroup` and only the parts that are truly identical are shared. The trailing `dismissProgress()` lambdas are a single call each and not worth a name.

For the asset I prefer a local `val asset = group?.asset` to another property. Because `group` is mutable, the compiler cannot smart-cast a null check on it, which explains the repeated safe calls. A local value can be smart-cast, so the branch can read `asset.chain_id`, `asset.required_amount` and `asset.symbol` directly. The fallback to chain id 1 has to remain, since it covers an asset without a `chain_id`, and `chainById?.name` keeps its safe call because the lookup can return null.

Take a group whose id prints as "42" and whose `join_approval` is 1. Today the label is `R.string.apply_join`, the request is `groupApply` with "42", and error code 10004 opens conversation "42" and closes the dialog. With the new lines `needsApproval` is true and `groupId` is "42", so all of those results are the same. With `join_approval` 0, `needsApproval` is false, the label is `R.string.join` and `groupJoin` receives "42", again as now.

The edge case to guard is a null group. `group?.id.toString()` calls `toString` on a nullable value, so it yields the string "null" rather than a null reference, and `groupId` must keep that form. A null group also compares unequal to 1, so it still takes the direct-join path, and a null `asset` still hides `tvGroupContent`. I will record the id behaviour and the approval rule beside the properties, and shorten the label comment so that it points to the shared rule.

Callers elsewhere use only `JoinGroupDialogFragment.show` with an activity and a group, and its signature does not change. A test should pin the label together with the request for `join_approval` values 1, 0 and 2 and for a null group. It should also check that code 10004 and a successful direct join both navigate with the same three arguments before dismissing, and that an asset without a `chain_id` is looked up under chain id 1.

@@ -33,6 +33,17 @@
      */
     private var group: GroupInfo? = null
 
+    /**
+     * Only a join_approval of exactly 1 needs an apply request. A value of 0, any other value or a
+     * null group means a direct join.
+     */
+    private val needsApproval: Boolean
+        get() = group?.join_approval == 1
+
+    /** A null group gives the string "null", because toString is called on the nullable id. */
+    private val groupId: String
+        get() = group?.id.toString()
+
     companion object {
         fun show(activity: FragmentActivity, info: GroupInfo?) {
             val joinGroupDialogFragment = activity.showDialog(JoinGroupDialogFragment::class.java) as JoinGroupDialogFragment
@@ -51,13 +62,14 @@
         val url = group?.avatars?.firstOrNull() ?: ""
         val avatars = group?.avatars
         val builder = AvatarBuilder.GroupBuilder(url, avatars).build()
-        if (group?.asset != null) {
+        val asset = group?.asset
+        if (asset != null) {
             // If the asset has no chain_id, the lookup uses chain id 1. When chainById is null,
             // the chain name argument is null.
-            val chainById = ChainsRepository.get().getChainById(group?.asset?.chain_id ?: 1)
+            val chainById = ChainsRepository.get().getChainById(asset.chain_id ?: 1)
             // The tip is formatted with the chain name, the required amount and the symbol. It is
             // then parsed as HTML so that markup in the string resource is rendered.
-            binding.tvGroupContent.text = Html.fromHtml(mActivity.getString(R.string.join_group_tip, chainById?.name, group?.asset?.required_amount, group?.asset?.symbol))
+            binding.tvGroupContent.text = Html.fromHtml(mActivity.getString(R.string.join_group_tip, chainById?.name, asset.required_amount, asset.symbol))
             binding.tvGroupContent.visibility = View.VISIBLE
         } else {
             binding.tvGroupContent.visibility = View.GONE
@@ -66,9 +78,8 @@
         binding.btnCancel.onClick {
             dismiss()
         }
-        // Only a join_approval of exactly 1 selects the apply label. A value of 0, any other value
-        // or a null group selects plain join, which matches the branch taken in joinGroup.
-        binding.btnJoin.text = mActivity.getString(if (group?.join_approval == 1) R.string.apply_join else R.string.join)
+        // The label uses the same needsApproval rule that picks the request in joinGroup.
+        binding.btnJoin.text = mActivity.getString(if (needsApproval) R.string.apply_join else R.string.join)
         binding.btnJoin.onClick {
             joinGroup()
         }
@@ -78,9 +89,9 @@
         // The progress dialog opened here is closed in the last lambda passed to each request
         // below.
         showProgressDialog()
-        if (group?.join_approval == 1) {
+        if (needsApproval) {
             //走申请流程
-            HttpChatRequest.groupApply(mActivity.lifecycleScope, group?.id.toString(), "",
+            HttpChatRequest.groupApply(mActivity.lifecycleScope, groupId, "",
                 {
                     // An accepted application only means the request was sent, so the user gets a
                     // toast and no conversation is opened.
@@ -89,8 +100,7 @@
                 }, { code, msg ->
                     if (code == 10004) {
                         //已经在群中了也算成功
-                        RouterTalk.conversationActivity(group?.id.toString(), Conversation.ConversationType.GROUP.value, 0)
-                        dismiss()
+                        openGroupConversation()
                     } else {
                         // Any other error code shows the server message and leaves this dialog
                         // open.
@@ -102,12 +112,20 @@
         } else {
             // A direct join goes straight to the group conversation on success and then closes the
             // dialog.
-            HttpChatRequest.groupJoin(mActivity.lifecycleScope, group?.id.toString(), {
-                RouterTalk.conversationActivity(group?.id.toString(), Conversation.ConversationType.GROUP.value, 0)
-                dismiss()
+            HttpChatRequest.groupJoin(mActivity.lifecycleScope, groupId, {
+                openGroupConversation()
             }) {
                 dismissProgress()
             }
         }
     }
+
+    /**
+     * Opens the group conversation and then closes this dialog. Used after a direct join and when
+     * an apply request finds that the user is already in the group.
+     */
+    private fun openGroupConversation() {
+        RouterTalk.conversationActivity(groupId, Conversation.ConversationType.GROUP.value, 0)
+        dismiss()
+    }
 }
